The capture tests spell out the same raw coordinates over and over: 25 64 25 whenever a player should be inside the zone box and 50 64 50 whenever they should be outside. This happens both in joins and in teleports to the overworld. A few expected HUD texts are also written out in full more than once, changing only in a zone name or a second count. A reader has to check each number against the box bounds to see what a step means. Moving the box would mean touching every test. The tests should say inside or outside and state each repeated message shape once, while checking exactly what they check today.

Every test in this class places players with literal coordinates. Alice usually joins at 25, 64, 25, and Bob joins at 50, 64, 50. Mid-test moves use host.tp with the same two triples and OVERWORLD, except Bob's step in, which goes to 26, 64, 26. The class comment says the zone spans 20 64 20 to 30 70 30. So the first triple is simply "somewhere in the box" and the second is "somewhere clearly outside it". No test cares about the exact block. What matters to every assertion is only the inside or outside relation to the box. The numbers hide that intent and repeat it in more than a dozen lines.

The same kind of repetition sits in the expected texts. The completion broadcast appears as "§a⚑ §eAlice §fcaptured §breward§f!" in the reward test and as "§a⚑ §eAlice §fcaptured §bcooldown§f!" in the cooldown test. The grey countdown appears twice in the cooldown test, once with §c118 and once with §c1. Each copy carries the same colour codes and wording. Only the zone name or the seconds differ. If the default ZoneMessages wording ever shifts, every copy has to be found and changed by hand. A typo in one copy would look like a behaviour difference rather than a test slip.

I want four small placement helpers: joinInside, joinOutside, moveInside and moveOutside. The join helpers wrap join with the two fixed triples. The move helpers wrap host.tp with the same triples and OVERWORLD. Both forms are already used in this exact shape, so the helpers only give the existing calls a name. A short comment next to them records that 25 64 25 lies inside the 20..30 box and 50 64 50 lies outside it. That way the link to the class comment stays explicit in one place.

For the messages I want two builders. captured(player, zoneId) produces the completion broadcast, and countdown(seconds) produces the grey cooldown text. I keep the player as a parameter even though only Alice completes a capture today. The message template names the capturer, and writing the builder that way mirrors the real message rather than hard-coding Alice.

I considered turning the coordinates into constants and still calling join and host.tp directly. That would remove the magic numbers but keep the five-argument teleport call at every move. It would also still read as geometry rather than intent. I also considered a single helper taking a boolean inside flag. But moveInside("Bob") reads better at the call site than a flag argument. The tests already narrate "Bob steps in" and "Bob leaves" in their comments, and the helper names should match that language.

I do not want to fold every message into a builder. STARTED already exists as a constant and stays as it is. Texts that appear only once stay literal: the contested text, the blocked text, the rollback text, the cancel text, the death text, the ready text and the not-enough-players text. A builder used once hides the expected string without removing any duplication. A literal string is the clearest statement of what the client must show.

The checks themselves must not change. Each assertEquals keeps the same expected value. Only the way that value is written changes. Each placement lands on the same block it lands on now, so the server sees identical positions and the same ticks run. Nothing is loosened and no assertion is dropped.

Take the reward test as a first example. Today it expects the literal "§a⚑ §eAlice §fcaptured §breward§f!". With the builder, captured("Alice", "reward") concatenates "§a⚑ §e", "Alice", " §fcaptured §b", "reward" and "§f!". That gives the same string character for character. The same holds for the zone "cooldown" in the cooldown test.

The countdown is the second example. Today the test expects "§7This territory will be available for capture in §c118 §7sec.". countdown(118) joins "§7This territory will be available for capture in §c", the number 118 and " §7sec.", which gives the identical text. countdown(1) likewise gives the §c1 text checked after the further 117 seconds. Taking the seconds as a long and letting string concatenation render it avoids any formatting surprises. A long prints without separators or padding, exactly as the literal has it.

Placement needs the same care. In the contest test, Bob joins outside first and Alice joins inside, and that order matters. The test comment says the HUD checked there belongs to a player other than the capturer. I keep the calls in the same order. Bob's later step out becomes moveOutside("Bob"), his step in to 26, 64, 26 stays a direct host.tp, and the comments around them stay true. In the leave test, Alice moving out and back in becomes moveOutside and moveInside. In the cooldown test, her exit and re-entry get the same treatment. The border test starts Alice outside and then moves her in.

The comments in the tests mostly speak in terms of inside and outside already. For example: "Bob stands outside the box, so he does not block the capture; only players inside the box do." and "a second player anywhere online lifts the block". So the helpers make the code agree with its own commentary, and no comment becomes false. The cooldown comment still describes 120, 118 and 1 correctly. Those numbers now appear as countdown arguments or in the unchanged 120 warning.

There are a few edge cases to keep in mind. First, the border test reads bounds.x1, y2 and z2 as 20, 70 and 30, so the box bounds themselves remain asserted literally. If the box ever moves, that test still fails loudly rather than silently following the helpers. Second, the overflow test still computes 36 * 64 + 10 inline, because that arithmetic is the point of the test and is used once. Third, the join helpers must be instance methods, because join and host come from the base class.

Nothing outside this class calls these tests or helpers, and the helpers are private. No other file is affected. HostTestBase keeps its join, zone, seconds and out methods as they are. The OVERWORLD constant it supplies is simply referenced from three places instead of seven. The reward builder at the bottom stays as it is, and the new helpers sit just above it.

What the suite should pin down is unchanged. A lone player inside starts the capture. A second player inside pauses it. Leaving or dying rolls it back. Completion pays out and starts the cooldown. The cooldown counts down to a restart. Too few players online blocks the capture. Borders and their flags reach the client every second. After this change, each of those stories reads as a sequence of steps into and out of the zone, with each shared message shape stated once.

@@ -33,10 +33,10 @@
 
     @Test
     void job09_playerAloneInAnIdleZoneStartsACaptureWithAHudBar() {
-        join("Alice", 25, 64, 25);
+        joinInside("Alice");
         // Bob stands outside the box, so he does not block the capture; only players inside the
         // box do.
-        join("Bob", 50, 64, 50);
+        joinOutside("Bob");
         zone("capture", 4);
         seconds(1);
         assertEquals(STARTED, CaptureHud.getText());
@@ -51,8 +51,8 @@
     void job10_anotherPlayerInsidePausesTheCapture() {
         // Bob joins first, and the HUD checked here shows what a player other than the capturer
         // receives.
-        join("Bob", 50, 64, 50);
-        join("Alice", 25, 64, 25);
+        joinOutside("Bob");
+        joinInside("Alice");
         zone("contest", 4);
         seconds(2);
         assertEquals("§c⚑ §eAlice §fis capturing §bВоенная база", CaptureHud.getText());
@@ -63,7 +63,7 @@
         // While Bob is inside, the capture is blocked and progress stays at 0.25.
         assertEquals("§c✘ §fCapture is impossible while other players are in the zone — §eeliminate them!",
                 CaptureHud.getText());
-        host.tp("Bob", 50, 64, 50, OVERWORLD);
+        moveOutside("Bob");
         seconds(1);
         // After Bob leaves, one free second adds 1/4, taking 0.25 to 0.5.
         assertEquals(0.5f, CaptureHud.getProgress(), 1e-6);
@@ -71,17 +71,17 @@
 
     @Test
     void job11_capturerLeavingRollsTheZoneBackToIdle() {
-        join("Alice", 25, 64, 25);
+        joinInside("Alice");
         // After three seconds progress is 0.5. Leaving cancels the capture, and the broadcast has
         // no bar.
         zone("leave", 4).setPlayerresetSeconds(4);
         seconds(3);
-        host.tp("Alice", 50, 64, 50, OVERWORLD);
+        moveOutside("Alice");
         seconds(1);
         assertEquals("§c[CaptureZone] §fYou left the zone — progress is rolling back.", HudMessage.getText());
         assertEquals("§c⚑ §fCapture of §bleave §fcancelled — capturer left the zone.", CaptureHud.getText());
         assertFalse(CaptureHud.showBar());
-        host.tp("Alice", 25, 64, 25, OVERWORLD);
+        moveInside("Alice");
         // The returning capturer first sees a rollback: 0.25 after one second, then 0 the next,
         // and only then a new capture starts.
         seconds(1);
@@ -96,7 +96,7 @@
 
     @Test
     void job12_capturerDyingRollsBackAndIsBroadcast() {
-        join("Alice", 25, 64, 25);
+        joinInside("Alice");
         zone("death", 4);
         seconds(3);
         assertTrue(ClientZoneStore.getAll().get("death").capturing);
@@ -110,7 +110,7 @@
 
     @Test
     void job13_completedCaptureGivesRewardsRunsTheCommandAndStartsTheCooldown() {
-        join("Alice", 25, 64, 25);
+        joinInside("Alice");
         Zone zone = zone("reward", 1);
         zone.setRewardItems(new ArrayList<>(List.of(
                 reward("minecraft:ender_pearl", 40, 100.0), reward("minecraft:diamond", 1, 0.0))));
@@ -119,7 +119,7 @@
         zone.getRewardCommand().setEnabled(true);
         String out = out(() -> seconds(2));
         assertEquals("§a⚑ §fZone §breward §fcaptured! Rewards granted.", HudMessage.getText());
-        assertEquals("§a⚑ §eAlice §fcaptured §breward§f!", CaptureHud.getText());
+        assertEquals(captured("Alice", "reward"), CaptureHud.getText());
         // 40 pearls land as stacks of 16, 16 and 8.
         assertEquals("[16 minecraft:ender_pearl, 16 minecraft:ender_pearl, 8 minecraft:ender_pearl]",
                 host.inventory("Alice").toString());
@@ -130,7 +130,7 @@
 
     @Test
     void job13_rewardItemsThatDoNotFitTheInventoryAreDropped() {
-        join("Alice", 25, 64, 25);
+        joinInside("Alice");
         // 36 * 64 + 10 = 2314 stone: 36 full stacks fill the inventory's 36 slots and the last 10
         // fall into the world.
         zone("full", 1).setRewardItems(new ArrayList<>(List.of(reward("minecraft:stone", 36 * 64 + 10, 100.0))));
@@ -141,24 +141,24 @@
 
     @Test
     void job14_cooldownBlocksCaptureWarnsCountsDownAndEnds() {
-        join("Alice", 25, 64, 25);
+        joinInside("Alice");
         // With a 1-second capture, completion comes on the second tick. The cooldown then drops by
         // one each second: 120 on the fourth second, 118 two seconds later, 1 after 117 more.
         zone("cooldown", 1).setCooldownSeconds(122);
         seconds(3);
-        assertEquals("§a⚑ §eAlice §fcaptured §bcooldown§f!", CaptureHud.getText());
+        assertEquals(captured("Alice", "cooldown"), CaptureHud.getText());
         seconds(1);
         assertEquals("§6⚑ §fAttention! Territory §bВоенная база§f will be available for capture in §c120 §fsec.",
                 CaptureHud.getText());
-        host.tp("Alice", 50, 64, 50, OVERWORLD);
+        moveOutside("Alice");
         seconds(1);
         // Re-entering a zone that is on cooldown shows the grey countdown text instead of the
         // first warning.
-        host.tp("Alice", 25, 64, 25, OVERWORLD);
-        seconds(1);
-        assertEquals("§7This territory will be available for capture in §c118 §7sec.", CaptureHud.getText());
+        moveInside("Alice");
+        seconds(1);
+        assertEquals(countdown(118), CaptureHud.getText());
         seconds(117);
-        assertEquals("§7This territory will be available for capture in §c1 §7sec.", CaptureHud.getText());
+        assertEquals(countdown(1), CaptureHud.getText());
         seconds(1);
         // At zero the zone is ready again, and the player still inside restarts the capture in the
         // same second.
@@ -168,7 +168,7 @@
 
     @Test
     void job15_tooFewPlayersOnlineBlockTheCapture() {
-        join("Alice", 25, 64, 25);
+        joinInside("Alice");
         // setMaxPlayers(2) acts as a minimum of players online. One online player gives 1/2 and
         // blocks the capture; a second player anywhere online lifts the block.
         zone("minimum", 4).setMaxPlayers(2);
@@ -176,14 +176,14 @@
         assertEquals("§c[CaptureZone] §fCapture unavailable — §enot enough players online §f(§c1§f/§e2§f).",
                 CaptureHud.getText());
         assertFalse(CaptureHud.isCapturing());
-        join("Bob", 50, 64, 50);
+        joinOutside("Bob");
         seconds(1);
         assertEquals(STARTED, CaptureHud.getText());
     }
 
     @Test
     void job16_bordersAndTheirFlagsReachTheClientEverySecond() {
-        join("Alice", 50, 64, 50);
+        joinOutside("Alice");
         zone("border", 2);
         seconds(1);
         // The same bounds object is read again after later seconds, so its flags are updated in
@@ -193,7 +193,7 @@
         assertEquals(70, bounds.y2);
         assertEquals(30, bounds.z2);
         assertFalse(bounds.capturing || bounds.onCooldown);
-        host.tp("Alice", 25, 64, 25, OVERWORLD);
+        moveInside("Alice");
         // The start second plus one step sets capturing. Two more seconds of a 2-second capture
         // complete it and set onCooldown.
         seconds(2);
@@ -201,6 +201,37 @@
         seconds(2);
         assertFalse(bounds.capturing);
         assertTrue(bounds.onCooldown);
+    }
+
+    /*
+     * Placement helpers. A zone from zone() spans 20 64 20 to 30 70 30, so 25 64 25 lies inside
+     * the box and 50 64 50 lies well outside it, in the overworld.
+     */
+
+    private void joinInside(String name) {
+        join(name, 25, 64, 25);
+    }
+
+    private void joinOutside(String name) {
+        join(name, 50, 64, 50);
+    }
+
+    private void moveInside(String name) {
+        host.tp(name, 25, 64, 25, OVERWORLD);
+    }
+
+    private void moveOutside(String name) {
+        host.tp(name, 50, 64, 50, OVERWORLD);
+    }
+
+    /** The default completion broadcast for the given capturer and zone id. */
+    private static String captured(String player, String zoneId) {
+        return "§a⚑ §e" + player + " §fcaptured §b" + zoneId + "§f!";
+    }
+
+    /** The default grey countdown shown inside a zone that is on cooldown. */
+    private static String countdown(long seconds) {
+        return "§7This territory will be available for capture in §c" + seconds + " §7sec.";
     }
 
     /**
